Scrolling through a long list of dated prescription and report entries costs more than it should. Every entry gets a row view of its own that no other entry can take over, so the views kept in memory grow with the list. The file grid is also set up again from nothing each time a row is bound. Rows should be reusable between entries, and a row that has scrolled well away should let go of its file grid. Dates, file counts and the three-column grid must look as they do now, and an entry without files must never show another entry's files.

The cost starts in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder inflated for position 4 can serve position 4 and nothing else. The comment there says as much and presents it as the intent. In effect the list gives up recycling: each row scrolled into view for the first time inflates a new layout, and its holder then waits in the pool under a type that no other row asks for.

I think I can see why it was done this way. onBindViewHolder attaches the layout manager and the PrescriptionsAdapter only when the entry has at least one path, and does nothing to the nested list otherwise. If holders were shared freely under one type, a row for an entry with no files could inherit the grid of the entry that used the holder before. Using the position as the type hides that, but does not quite close it: if the entry at one position loses its files and is bound again into the same holder, the count becomes 0 while the old grid can stay attached.

So the real distinction between rows is not where they stand but whether they have a grid. Two view types express that exactly: one for entries with at least one path, one for entries with none. A holder of the second type never receives a grid, so there is nothing to inherit, and a holder of the first type always gets a fresh PrescriptionsAdapter when it is bound. If an entry moves from one group to the other and the list is notified, its type changes too, and RecyclerView fetches a holder of the right type.

The alternative the code suggests is a single type with an else branch that clears the nested list. That would work as well, but holders would keep switching between having a grid and not having one, and the layout manager would have to be set during binding or given to rows that never need it. With two types the GridLayoutManager belongs in onCreateViewHolder, where it is made once for each holder that can show files. Its three columns and the context passed to it stay as they are.

I keep building a new PrescriptionsAdapter on each bind. Its constructor takes the context, the paths and the appointment number, and whether it can accept a different list later would have to be checked in that class. I also leave the nested lists with their own view pools. Sharing one pool among the grids is tempting, but it is only safe if the view types PrescriptionsAdapter reports mean the same thing in every instance, and that still has to be checked too. The saving here comes from the row views and the layout managers.

Reuse makes two further things matter. First, a holder waiting in the pool would go on holding the thumbnails of an entry that is no longer on screen, so onViewRecycled detaches the nested adapter. That is safe because a recycled holder is always bound again before it is shown, and for a row without files the call changes nothing. Second, data binding normally applies its values on a later frame. A reused row would then be measured with the previous entry's date still in it, so I run executePendingBindings right after the two setters.

Take a list of 30 entries where position 4 has two paths and position 7 has a null file list. Today getItemViewType gives 4 and 7, and the whole list spreads over 30 types. Afterwards it gives 1 and 0, and the whole list uses two types, for which RecyclerView pools up to five holders each by default. The bound counts are 2 and 0 both before and after. An empty list still behaves like a null one: count 0, no grid. Because the type and the bound count must never disagree, both come from one small helper that treats null as zero.

For callers little moves. AllPresAndReportsView constructs the adapter and keeps it in a field, and the constructor is untouched. The one public result that differs is the value of getItemViewType, which probably nothing outside RecyclerView reads. I would still check item_pres_and_reports for any row state that is not driven by the date or the file count, since such state would now travel from one entry to the next.

A test should pin down that entries with null, empty and non-empty path lists give types 0, 0 and 1 whatever their position. It should also bind one holder to an entry with two paths and then to an entry with five, and expect the nested adapter to be replaced and the layout manager to remain the same instance. A last case should recycle a holder and expect its nested list to have no adapter, then bind it again and expect the grid back.

@@ -25,6 +25,18 @@
 public class PresAndReportsAdapter extends RecyclerView.Adapter<PresAndReportsAdapter.ViewHolder> {
 
     /**
+     * Row whose entry has no files; its nested list never gets a layout manager or adapter.
+     */
+    private static final int VIEW_TYPE_WITHOUT_FILES = 0;
+
+    /**
+     * Row whose entry has at least one file; its nested list is a grid.
+     */
+    private static final int VIEW_TYPE_WITH_FILES = 1;
+
+    private static final int FILE_GRID_COLUMNS = 3;
+
+    /**
      * Stored as given, not copied; it must be non-null because getItemCount calls size on it.
      */
     private List<PresAndReportsResponse.Result.PrescriptionAndReports> list;
@@ -45,15 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.binding.setDate(list.get(position).getDate());
-        // A null file list counts as 0, so null gives 0 and a list of two paths gives 2.
-        holder.binding.setFilePathCount(list.get(position).getFilePaths() != null ? list.get(position).getFilePaths().size() : 0);
+        PresAndReportsResponse.Result.PrescriptionAndReports entry = list.get(position);
+        int filePathCount = countFilePaths(entry);
 
-        // The grid is attached only when there is at least one path; an empty or null list leaves
-        // the nested list without a layout manager or adapter.
-        if (list.get(position).getFilePaths() != null && list.get(position).getFilePaths().size() > 0) {
-            holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.binding.recyclerView.setAdapter(new PrescriptionsAdapter(context, list.get(position).getFilePaths(), appointmentNumber));
+        holder.binding.setDate(entry.getDate());
+        holder.binding.setFilePathCount(filePathCount);
+        // The holder may come from another entry, so its values are applied before it is measured.
+        holder.binding.executePendingBindings();
+
+        // Only rows of the type with files get here with a count above 0, and their layout manager
+        // was set when the holder was created.
+        if (filePathCount > 0) {
+            holder.binding.recyclerView.setAdapter(new PrescriptionsAdapter(context, entry.getFilePaths(), appointmentNumber));
         }
 
     }
@@ -63,16 +78,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPresAndReportsBinding binding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.item_pres_and_reports, parent, false);
+        // The grid layout does not depend on the entry, so it is set once per holder.
+        if (viewType == VIEW_TYPE_WITH_FILES) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, FILE_GRID_COLUMNS));
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder created for one
-        // row is never handed to a different row.
-        return position;
+        // Rows are reused only among entries that agree on having files, so a row without files
+        // is never handed a holder that carries a grid.
+        return countFilePaths(list.get(position)) > 0 ? VIEW_TYPE_WITH_FILES : VIEW_TYPE_WITHOUT_FILES;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not hold on to the files of the entry it showed last.
+        holder.binding.recyclerView.setAdapter(null);
+    }
+
+
+    /**
+     * A null file list counts as 0, so null gives 0 and a list of two paths gives 2.
+     */
+    private static int countFilePaths(PresAndReportsResponse.Result.PrescriptionAndReports entry) {
+        return entry.getFilePaths() != null ? entry.getFilePaths().size() : 0;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
